GridPanelIcon can only be drawn in its left-to-right form. Its rows start near the left edge, at x = 14 of a 48-unit grid, so on a right-to-left screen the icon faces the wrong way and disagrees with the text and controls around it. Code that creates the icon should be able to ask for a horizontally mirrored version, with the same size, paint and holes as the normal one. Creating the icon without asking for anything must keep working and must draw exactly what it draws today.

The class builds one path in its `init` block and draws it in `drawContent`, which calls `drawScaled(canvas, 48f)` and then `canvas.drawPath(pathBuilder.path, paint)`. The constructor takes no arguments, so there is only one form of the icon. The header comment mentions two `moveTo` calls at x = 14 that are followed by `appendRowIndent`, so those rows begin in the left part of a 48-unit grid. That is a left-to-right arrangement, and a right-to-left screen has no way to ask for the opposite one.

The obvious place for the option is the constructor. I add a `mirrored` parameter that defaults to false. Because every parameter of the primary constructor then has a default, Kotlin also generates a constructor without parameters on the JVM, so `GridPanelIcon()` keeps working from Kotlin, from Java and through reflection. I keep the value as a private `val`. If it could change after creation, the icon would also have to request a redraw, and a screen that switches layout direction can simply create the icon it needs.

One alternative is to build a mirrored path in `init`. The absolute `moveTo` calls would be easy to convert, but the header comment says that each helper appends from the current pen position and that the calls cannot be reordered freely. The helpers receive only `pathBuilder`, so I cannot tell them to run in the other direction. I would need a reversed counterpart of every helper, and the two sets could drift apart.

Another alternative is to transform the finished path with a matrix. That depends on whether `pathBuilder.path` returns the same object on each call or a fresh one, which I would have to check first. Flipping the canvas while drawing avoids that question, leaves the path data alone and needs no new import.

The flip has to come after `drawScaled`, because that call probably puts the canvas into the 48-unit coordinate system, and this still has to be checked against the base class. With that in place, `canvas.scale(-1f, 1f, 24f, 24f)` maps x to 48 - x and leaves y alone. The first point, (21.5, 43), is drawn at (21.5, 43) under the present code. It stays there with `GridPanelIcon()`, and moves to (26.5, 43) with `GridPanelIcon(true)`. A row start at x = 14 moves to x = 34 in the same way, so the rows begin near the right edge. Flipping before `drawScaled` would put the pivot in the wrong units and could push the icon out of its bounds.

The pivot must always be half of the size given to `drawScaled`. If someone changed one 48 and forgot the other, the mirrored icon would shift sideways while the normal one still looked right. I therefore name the size `GRID_SIZE` and use it for both, so the two cannot disagree.

The fill rule deserves a check, because the path uses `Path.FillType.WINDING`, where a hole depends on the direction of its contour relative to the one around it. A horizontal flip reverses the direction of every contour at once. All winding numbers change sign, those that were zero stay zero, and the same regions are filled. I extend the comment above `fillType` to say so, since a reader who knows that direction matters would otherwise have reason to doubt the mirrored form.

The extra scale must not leak into whatever is drawn on the same canvas afterwards. The mirrored branch saves the canvas just before the flip and restores to that save count after `drawPath`, so the canvas ends up in the state `drawScaled` left it in. The default branch makes the same two calls as today with the same value, 48f. One limit remains: if the paint ever carried a gradient shader, the gradient would be flipped together with the shape. For an icon that is probably filled with a single colour this makes no difference.

A test should render both forms into bitmaps of the same size and compare each pixel of the mirrored one with the pixel at the opposite x of the normal one, allowing a small tolerance for antialiasing. It should also check that `GridPanelIcon()` and `GridPanelIcon(false)` give identical bitmaps, and that the canvas save count after a mirrored draw matches the count after a normal draw.

@@ -4,6 +4,10 @@
  * appends from the current pen position, so its output depends on everything called before it in
  * its group, and the calls cannot be reordered freely. Some helpers are reused, such as
  * appendRowIndent after both moveTo calls at x = 14, and drawDiamondOutline twice.
+ *
+ * All coordinates in this file describe the left-to-right icon. The mirrored form uses the same
+ * path and flips the canvas in drawContent, because the helpers take no direction and each one
+ * depends on the pen position left by the one before it.
  */
 package com.bytedance.icons2
 
@@ -11,7 +15,16 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class GridPanelIcon : PathDrawable() {
+/**
+ * Grid panel icon whose rows start near the left edge.
+ *
+ * The icon has a reading direction, so a right-to-left screen should ask for the mirrored form.
+ * The choice is fixed when the icon is created; create a new icon if the layout direction changes.
+ *
+ * @param mirrored true to flip the icon horizontally, so that its rows start near the right edge.
+ *     Size, paint and holes are the same in both forms.
+ */
+class GridPanelIcon(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.moveTo(21.5f, 43.0f)
         IconPathDrawer.appendArcThreeSquare(pathBuilder)
@@ -64,11 +77,31 @@
 
         // Under WINDING, overlapping contours stay filled wherever their winding numbers do not
         // cancel, so a contour cuts a hole only if it runs opposite to the one around it.
+        // Mirroring reverses the direction of every contour alike, so the same regions are filled
+        // in both forms of the icon.
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
+        if (mirrored) {
+            drawMirrored(canvas)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+    }
+
+    // Expects a canvas already scaled to the grid, since the pivot is given in grid units.
+    private fun drawMirrored(canvas: Canvas) {
+        val center = GRID_SIZE / 2f
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, center, center)
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Width and height of the square grid that the path coordinates refer to.
+        const val GRID_SIZE = 48f
     }
 }
